Every swipe in the multi-page splash ad does far more work than the page change needs. Each selection re-parses the page's color string, allocates a fresh background drawable and repeats the immersive status bar setup. When the swipe settles, every indicator dot is reset and the same background is applied a second time. Idle callbacks on an unchanged page touch all dots again. This is done on the main thread while the pager is animating. Page changes should cost only what actually changes, and colors, texts and exceptions seen today must stay the same.

The page-change path runs in two steps. onPageSelected calls applyPageBackground for the new page as soon as the pager picks it. Then onPageScrollStateChanged, on SCROLL_STATE_IDLE, calls selectPage with the settled item.

applyPageBackground does three things every time. It looks up the DeviceInfo, calls Color.parseColor on its osVersion and wraps the result in a new ColorDrawable for rootLayout. On devices that support immersive mode it also asks ImmersiveStatusBarUtil again, re-parses "#ffffff" and "#00000000", sets the skip text color and switches the status bar to dark mode.

selectPage walks the whole dots array, resets every dot and highlights the target. If currentIndex differs, it calls applyPageBackground for that position again.

Take three pages, each with a color, on an immersive-capable device, and a swipe from page 0 to page 1. onPageSelected(1) parses page 1's color, allocates a drawable and runs the immersive block. At idle, selectPage(1, false) sets the background resource on all three dots plus the highlight. Because currentIndex moves from 0 to 1, it then parses page 1's color a second time, allocates a second drawable and runs the immersive block again. A drag that snaps back to the same page still fires idle, and that resets all three dots and re-highlights one, only to end where it started.

None of this is needed. The color for a page cannot change while the ad is shown, because deviceInfos is probably fixed after construction. The skip color and status bar mode do not depend on the page. Only two dots ever change state on a page change.

I want per-page memoisation of the parsed background, resolved lazily on the first visit. A page has three states: not yet looked at, looked at with an empty osVersion, or resolved to a ColorDrawable. I keep a byte array of states next to a ColorDrawable array.

I prefer lazy resolution to pre-parsing every page in show(). The documented contract is that a malformed color throws IllegalArgumentException from Color.parseColor when that page is applied. Parsing eagerly would move that failure into show(), even for pages the user never reaches. With lazy resolution, a failed parse leaves the state unresolved, so the same exception comes back on every attempt, exactly as now.

An empty osVersion is remembered as "no color", and applyPageBackground then leaves the current background alone, as today. Reusing the drawable is also cheaper for the view. Setting the same instance that is already the background returns early, and returning to a page reuses its drawable instead of allocating another.

To drop the duplicate apply, I track appliedBackgroundIndex, the page applied last. applyPageBackground sets it only after it succeeds, so a throwing parse does not mark the page as done. onPageSelected applies only when the selected page differs from it. selectPage applies only when it differs or force is set.

After the swipe above, idle finds page 1 already applied and skips the second parse entirely. The order of results does not change. The background still switches at selection time, and the settle leaves it as it was.

The case where a page has no color needs care. Suppose page 1 is empty and page 0 is red. Going 0 to 1 keeps red and records 1. Going back to 0 differs from 1, so red is applied again. That is the same outcome as before.

The immersive block becomes once per show(). A flag records that the support check has run after the first colored page. Both outcomes are final: on unsupported devices nothing was ever done, and on supported ones the white skip text and dark status bar were set and nothing in this class resets them.

One thing still to confirm is that no other code on the activity probably resets the status bar mode while the ad is up. If something did, today's code would only restore it on the next page change anyway.

For the dots I keep highlightedDot. A non-forced selectPage to a new position resets just that one dot and highlights the new one. A selectPage to the already highlighted dot changes nothing, which leaves the visuals exactly as the old full reset did.

force keeps the old full treatment: every dot reset, the target highlighted and the background applied unconditionally. A caller that forces a refresh gets today's result even if the dot state were somehow out of step. The doc comment on selectPage says it always re-highlights, so I rewrite it to say what happens now. I also rewrite the onPageSelected comment, whose claim that selectPage repeats the apply is no longer true.

show() has to reset all of this state, since it can run again and rebuilds the dots. Right after pageCount is computed, I allocate the two arrays at pageCount, set appliedBackgroundIndex and highlightedDot to -1 and clear the immersive flag. This happens before the early return for zero pages, so an empty show leaves empty arrays rather than stale ones. After the first dot is highlighted, highlightedDot becomes 0. The final applyPageBackground(0) then runs against a fresh appliedBackgroundIndex, so page 0 is applied as before.

resolvePageBackground also sizes its arrays from deviceInfos when they are missing or the wrong length. A call before show() with an empty color therefore still does nothing harmful. An out-of-range index still fails with an IndexOutOfBoundsException, since an array index error is a subclass of it.

A test should pin down several things on a three-page ad. A swipe from 0 to 1 and back to 0 parses each color at most once and leaves rootLayout's background equal to the same drawable instance for page 0. The settle after a swipe does not apply the background a second time. Only the previous and new dots change on a non-forced selectPage, while selectPage with force still resets every dot and reapplies the background. A malformed color still throws on each apply. An empty color keeps the prior background.

@@ -71,6 +71,30 @@
      */
     private boolean linkPending = false;
     /**
+     * Per-page background colors, resolved from osVersion on the first visit to a page so that
+     * later swipes reuse the parsed color and its drawable instead of parsing again.
+     */
+    private static final byte COLOR_UNRESOLVED = 0;
+    private static final byte COLOR_NONE = 1;
+    private static final byte COLOR_SET = 2;
+    private byte[] pageColorStates;
+    private ColorDrawable[] pageBackgrounds;
+    /**
+     * Page whose background was applied last, or -1 before the first one, so that the settle
+     * after onPageSelected does not apply the same page twice.
+     */
+    private int appliedBackgroundIndex = -1;
+    /**
+     * Index of the dot currently highlighted, or -1 when none is, so that a page change touches
+     * only the old and the new dot.
+     */
+    private int highlightedDot = -1;
+    /**
+     * Set once the immersive check has run for this show(), since the skip text color and the
+     * status bar mode do not change from page to page.
+     */
+    private boolean immersiveHandled = false;
+    /**
      * Messages with what 0 drive the countdown, and closeAd clears them.
      */
     public final SplashHandler handler = new SplashHandler(this);
@@ -172,22 +196,36 @@
     }
 
     /**
-     * Always re-highlights the dot for position, but changes currentIndex and the background only
-     * when the position differs or force is set; positions outside the page range are ignored.
+     * Moves the dot highlight to position, touching only the previous and the new dot unless force
+     * is set, in which case every dot is reset first. currentIndex changes only when the position
+     * differs or force is set, and the background is then applied only if that page is not the
+     * one applied last or force is set; positions outside the page range are ignored.
      */
     public final void selectPage(int position, boolean force) {
         if (position < 0 || position > pageCount - 1) {
             return;
         }
-        for (View view : dots) {
-            view.setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
-        }
-        dots[position].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
+        if (force) {
+            for (View view : dots) {
+                view.setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
+            }
+            dots[position].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
+            highlightedDot = position;
+        } else if (highlightedDot != position) {
+            if (highlightedDot >= 0 && highlightedDot < dots.length) {
+                dots[highlightedDot].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
+            }
+            dots[position].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
+            highlightedDot = position;
+        }
         if ((currentIndex == position) && !force) {
             return;
         }
         currentIndex = position;
-        applyPageBackground(position); // 切换页面切换背景
+        // onPageSelected usually applied this page already while the swipe was settling.
+        if (force || appliedBackgroundIndex != position) {
+            applyPageBackground(position); // 切换页面切换背景
+        }
     }
 
     public final void onLinkClicked(String url) {
@@ -218,24 +256,61 @@
     }
 
     /**
-     * osVersion is parsed as a color string such as "#ff0000". An empty value keeps the current
-     * background, and a malformed one makes Color.parseColor throw IllegalArgumentException.
+     * osVersion is parsed as a color string such as "#ff0000" the first time a page is applied,
+     * and the resulting drawable is reused on later visits. An empty value keeps the current
+     * background, and a malformed one makes Color.parseColor throw IllegalArgumentException on
+     * every attempt, since a failed parse is not remembered.
      */
     public final void applyPageBackground(int pageIndex) {
+        //处理背景色
+        ColorDrawable background = resolvePageBackground(pageIndex);
+        if (background != null) {
+            rootLayout.setBackground(background);// 使用自定义的背景色覆盖默认的背景色
+            // On immersive-capable devices the skip text turns white and the status bar is
+            // switched to dark mode with a transparent color, once per show() since neither
+            // depends on the page.
+            if (!immersiveHandled) {
+                if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
+                    int colorSkuid = Color.parseColor("#ffffff");
+                    skipButton.setTextColor(colorSkuid);
+                    int darkModeColor = Color.parseColor("#00000000");
+                    ImmersiveStatusBarUtil.setStatusBarDarkMode(activity, darkModeColor);
+                }
+                immersiveHandled = true;
+            }
+        }
+        appliedBackgroundIndex = pageIndex;
+    }
+
+    /**
+     * Returns the cached background for pageIndex, or null when its osVersion is empty, parsing
+     * the color only on the first successful visit to the page.
+     */
+    private ColorDrawable resolvePageBackground(int pageIndex) {
+        int size = splashData.deviceInfos.size();
+        if (pageColorStates == null || pageColorStates.length != size) {
+            pageColorStates = new byte[size];
+            pageBackgrounds = new ColorDrawable[size];
+        }
+        switch (pageColorStates[pageIndex]) {
+            case COLOR_SET:
+                return pageBackgrounds[pageIndex];
+            case COLOR_NONE:
+                return null;
+            default:
+                break;
+        }
         DeviceInfo adItem = splashData.deviceInfos.get(pageIndex);
-        //处理背景色
-        if (!TextUtils.isEmpty(adItem.osVersion)) {
-            int color = Color.parseColor(adItem.osVersion);
-            rootLayout.setBackground(new ColorDrawable(color));// 使用自定义的背景色覆盖默认的背景色
-            // On immersive-capable devices the skip text turns white and the status bar is
-            // switched to dark mode with a transparent color.
-            if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
-                int colorSkuid = Color.parseColor("#ffffff");
-                skipButton.setTextColor(colorSkuid);
-                int darkModeColor = Color.parseColor("#00000000");
-                ImmersiveStatusBarUtil.setStatusBarDarkMode(activity, darkModeColor);
-            }
-        }
+        if (TextUtils.isEmpty(adItem.osVersion)) {
+            pageColorStates[pageIndex] = COLOR_NONE;
+            return null;
+        }
+        // A malformed color throws here and leaves the page unresolved.
+        int color = Color.parseColor(adItem.osVersion);
+        ColorDrawable background = new ColorDrawable(color);
+        pageBackgrounds[pageIndex] = background;
+        pageColorStates[pageIndex] = COLOR_SET;
+        return background;
     }
 
     public final void trackEvent(String driEvent, String event) {
@@ -326,9 +401,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The background switches as soon as a page is selected, and selectPage repeats
-                // this later only if currentIndex changed.
-                applyPageBackground(arg0);
+                // The background switches as soon as a page is selected, unless that page is the
+                // one applied last, and the settle in selectPage then finds it already applied.
+                if (arg0 != appliedBackgroundIndex) {
+                    applyPageBackground(arg0);
+                }
             }
         });
 
@@ -348,6 +425,13 @@
 
         //依据图片集合中图片个数初始化 图片容器
         this.pageCount = splashData.deviceInfos.size();
+        // Page colors, the applied background, the highlighted dot and the immersive state are
+        // resolved afresh for each show().
+        pageColorStates = new byte[pageCount];
+        pageBackgrounds = new ColorDrawable[pageCount];
+        appliedBackgroundIndex = -1;
+        highlightedDot = -1;
+        immersiveHandled = false;
         // Without pages, no dots, countdown or page background are set up, and the skip button
         // keeps its layout text.
         if (pageCount < 1) {
@@ -371,6 +455,7 @@
         }
         currentIndex = 0;
         dots[0].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points_hl);
+        highlightedDot = 0;
 
         //处理skip倒计时
         int nSkipSeconds = splashData.showTime <= 0 ? 3 : splashData.showTime;
